Assigning image vectors to predefined cluster centres is slower than it needs to be on large images. For every vector and every centre, each component is fetched from the data twice, and the centre's sums and the vector's own sum are computed again each time. Those sums depend only on the centre or only on the vector. A centre file whose centres have fewer values than the image has channels also fails late, with a bare index error from deep inside the loop. The assignment should do only the work it needs while giving exactly the same clusters. A too-short centre should be rejected up front with a message naming it.

The shared routine behind clusterMinDist, clusterMinDist2, clusterMinDistB and clusterMinDistB2 assigns every vector to the centre with the least squared residual. Where asked, that residual uses a fitted factor and offset. The routine is written as one triple loop: over vectors, over centres, over components. Inside the centre loop it walks the components once to build sx, sc, scc and sxc. It then walks them a second time to sum the squared errors. Each of these walks calls d.get(i, l). So for n vectors, k centres and dim components it makes 2·n·k·dim accessor calls, while only n·dim distinct values exist.

Much of the arithmetic is also repeated. sc and scc are sums over the centre alone, yet they are rebuilt for every vector. sx is the sum over the vector alone, yet it is rebuilt for every centre. Only sxc and the residual depend on both. For the B and B2 layouts, where the data are big arrays with long indices, every d.get probably costs more than an array access. The repeated reads are the dominant cost on a large image with a handful of centres.

I want to change the shape of the computation without changing a single assignment. That rules out the tempting closed form. The residual could be written as sxx − 2a·sxc − 2b·sx + a²·scc + 2ab·sc + b²·dim, which would drop the second pass entirely. But it suffers from cancellation and gives slightly different floating-point values. Near ties it could pick a different centre than today, and callers rely on today's labels. So I keep the explicit residual pass and make everything around it cheaper.

The plan has three parts. First, the centre sums are formed once, before any vector is touched, in a small helper that returns the sum and the sum of squares per centre. Second, each vector is read once into a reusable double[] buffer, and sx is accumulated while reading. Third, the centre loop only computes sxc, fits a and b, and runs the residual pass over the buffer.

To keep the results bit-identical, every sum has to be accumulated in the same order and starting from the same value. The helper starts its arrays at 0.0 and adds c[l] and c[l]·c[l] for l from 0 up to dim. That is exactly how the local sc and scc are built today. sx adds the widened component values in index order, as the local double x did. Storing d.get(i, l) into a double[] performs the same widening as assigning it to a double local. The fit block reads sx, sc, scc and sxc under the same names. So I leave it untouched and only bind sc and scc from the precomputed arrays. vc stays computed inside the fit, which costs O(1) per centre.

sxc is now accumulated only when doFktCorr is set. Without the factor it is never read today either. Centres whose name repeats still fall into the cluster of their first occurrence. I rebuild that mapping with a HashMap instead of the quadratic scan over earlier names. For each name the scan ends at first[l] of the earliest equal name, and that entry is its own index. The map records exactly that index, so first[] holds the same values.

The residual pass also gets an early exit. Its loop runs only while r < best. The terms e·e are never negative, and IEEE addition rounds monotonically. Once the partial sum reaches best, the full sum would also be at least best, so the centre could not win the strict comparison r < best anyway. Ties therefore still go to the earlier centre. If a value is NaN, r becomes NaN and the loop stops. The NaN r then fails r < best, just as the full NaN sum fails it today. If best is already 0 because an earlier centre matched exactly, the loop does not run at all. r stays 0, and 0 < 0 is false, as it is today.

A small example with dim = 3 and no corrections. Take the vector (1, 2, 3) with centre 0 = (1, 2, 3) and centre 1 = (10, 0, 0). Today both residuals are computed in full, 0 and 81 + 4 + 9 = 94, with twelve accessor calls, and the vector goes to centre 0. Under the new lines the vector is read with three calls. Centre 0 gives r = 0, so best becomes 0. Centre 1's residual loop does not start, because its initial r of 0 is not less than best. The vector still goes to centre 0.

Now reverse the centre order, so centre 0 = (10, 0, 0) and centre 1 = (1, 2, 3). Centre 0 gives 94. Centre 1 gives 0, which is less than 94, so the vector goes to centre 1 in both versions.

The second weakness is a centre shorter than the data. readCenters accepts any number of values per line and does not compare them with the element count. minDist then indexes c[l] for l up to dim − 1. With dim = 3 and a centre (10, 0), the first vector throws an ArrayIndexOutOfBoundsException at c[2]. The message carries only the index, not which centre or name is at fault.

Because the centre sums are now built up front, checking the length there costs nothing. The helper throws an IllegalArgumentException of the form "cluster center 1 (Fe) has 2 values, the vectors 3 components", including the name when one exists for that index. This happens before any label is produced. Centres longer than dim keep being used by their first dim values, as today.

One consequence: with no vectors at all, a short centre used to pass silently because the loop never ran. Now it is reported. I accept that, since such a centre file cannot be applied to any data with that many channels.

I leave readCenters itself alone. It could warn when a centre line's value count differs from the element names. But its result is also used for the clustNames that the calling plug-in builds, and I would rather not add output to every read. The check belongs where the dimension is actually known, which is in minDist with d.dim. I also leave the compaction of empty clusters alone. It produces the {member lists, first-centre ids} pair that the small() wrapper and the big-array callers expect, and nothing about it is slow.

The comment on minDist has to say what now holds. The centre sums and each vector are read once, the residual is abandoned once it reaches the best, assignments are unchanged, and short centres raise an IllegalArgumentException. The javadoc of the public methods does not describe errors, so nothing else becomes false.

A test should pin the unchanged behaviour first. On random data with three or four centres, two of them sharing a name, and for all four combinations of doFktCorr and doOffCorr, the member lists and ids must equal those from the present implementation. Exact ties between two centres must go to the lower index. A vector containing NaN should end up with the first centre's cluster, since bj stays 0, in both versions. The float[][] layouts in both orientations and the two big-array layouts should all agree with one another. Finally, a centre with dim − 1 values must produce the IllegalArgumentException before any result is returned.

@@ -88,34 +88,41 @@
 	 * factor a (doFktCorr, else 1) and the offset b (doOffCorr, else 0) are fitted by least
 	 * squares. Centres of the same name form one cluster. Returns {xBigArrLong[] member lists of
 	 * the non-empty clusters, int[] index of the first centre of each cluster's name}.
+	 * The sums over each centre are formed once and each vector is read once; the residual of a
+	 * centre is abandoned as soon as it reaches the best one found, which leaves the assignment
+	 * as it would be with full sums. A centre with fewer values than the vectors have components
+	 * raises an IllegalArgumentException before any vector is assigned.
 	 */
 	private static Object[] minDist(xClusterData d, String[] names, double[][] centers,
 			boolean doFktCorr, boolean doOffCorr) {
 		int dim = d.dim;
 		// cluster of each centre: the first centre of its name
 		int[] first = new int[names.length];
+		HashMap<String, Integer> seen = new HashMap<String, Integer>();
 		for (int j = 0; j < names.length; j++) {
-			first[j] = j;
-			for (int l = 0; l < j; l++)
-				if (names[l].equals(names[j])) {
-					first[j] = first[l];
-					break;
-				}
-		}
+			Integer f = seen.get(names[j]);
+			if (f == null) seen.put(names[j], f = j);
+			first[j] = f;
+		}
+		// sums over the centres alone, formed once
+		double[][] sums = centerSums(names, centers, dim);
+		double[] x = new double[dim];
 		xBigArrInt lab = new xBigArrInt(d.n);
 		for (long i = 0; i < d.n; i++) {
+			// the vector is read once; its sum does not depend on the centre
+			double sx = 0;
+			for (int l = 0; l < dim; l++) {
+				x[l] = d.get(i, l);
+				sx += x[l];
+			}
 			double best = Double.MAX_VALUE;
 			int bj = 0;
 			for (int j = 0; j < centers.length; j++) {
 				double[] c = centers[j];
-				double sx = 0, sc = 0, scc = 0, sxc = 0;
-				for (int l = 0; l < dim; l++) {
-					double x = d.get(i, l);
-					sx += x;
-					sc += c[l];
-					scc += c[l] * c[l];
-					sxc += x * c[l];
-				}
+				double sc = sums[0][j], scc = sums[1][j], sxc = 0;
+				if (doFktCorr)
+					for (int l = 0; l < dim; l++)
+						sxc += x[l] * c[l];
 				double a = 1, b = 0;
 				if (doFktCorr && doOffCorr) {
 					double vc = scc - sc * sc / dim;
@@ -127,8 +134,9 @@
 					b = (sx - sc) / dim;
 				}
 				double r = 0;
-				for (int l = 0; l < dim; l++) {
-					double e = d.get(i, l) - a * c[l] - b;
+				// the terms are not negative: once r reaches best this centre cannot win
+				for (int l = 0; l < dim && r < best; l++) {
+					double e = x[l] - a * c[l] - b;
 					r += e * e;
 				}
 				if (r < best) {
@@ -151,6 +159,27 @@
 		System.arraycopy(l, 0, r, 0, m);
 		System.arraycopy(ids, 0, rid, 0, m);
 		return new Object[] { r, rid };
+	}
+
+	/**
+	 * Sums over the first dim values of each centre: {sum, sum of squares}, accumulated in the
+	 * order of the components. A centre with fewer than dim values raises an
+	 * IllegalArgumentException that names it.
+	 */
+	private static double[][] centerSums(String[] names, double[][] centers, int dim) {
+		double[] s = new double[centers.length], ss = new double[centers.length];
+		for (int j = 0; j < centers.length; j++) {
+			double[] c = centers[j];
+			if (c.length < dim)
+				throw new IllegalArgumentException("cluster center " + j
+						+ (j < names.length ? " (" + names[j] + ")" : "") + " has " + c.length
+						+ " values, the vectors " + dim + " components");
+			for (int l = 0; l < dim; l++) {
+				s[j] += c[l];
+				ss[j] += c[l] * c[l];
+			}
+		}
+		return new double[][] { s, ss };
 	}
 
 	public static Object[] noClustering(float[][] vals) {
